Text typed into the log dialog on the referral details screen is thrown away whenever the dialog closes. Cancelling, a send that never gets an answer, or the screen being rebuilt all mean typing the note again. Keep the unsent text and show it when the dialog is next opened, with the remaining-characters hint counting it. It should survive the screen being recreated and go away once the server has answered for that text. If the user goes back from the screen while unsent text remains, ask for confirmation before leaving. Blank text should not trigger the question.

The log dialog starts from nothing each time. addLog inflates a new view, finds its EditText, attaches a MyTextWatcher and sets the hint to the full allowance of 100. Nothing puts earlier text into the field, and afterTextChanged in the watcher is empty, so nothing carries the typed text out of the dialog either. Once the view goes, the note goes with it.

That hurts most on confirm. The positive handler dismisses the dialog first and only then calls referralDAO.addlog. If the request gets no answer, the user is back on the details screen with no dialog and no text. Cancel is milder, but someone who closes the dialog to look something up in the details behind it also has to start over.

So the activity itself should hold the unsent text, in a field that outlives any one dialog. I call it logDraft and start it as an empty string, so neither the dialog nor the watcher has to deal with null. When the dialog opens, the field is filled from it and the cursor goes to the end, where the user most likely wants to carry on.

The obvious place to record the text is the cancel handler, but that covers only one way out. The back key may close the dialog without reaching that handler, and a rebuild of the screen certainly does not go through it. Recording in afterTextChanged covers every exit, because the draft is already current by the time anything closes. It also spares me relying on a dismiss callback from MyViewDialog, which I would have to check for first.

There is a trap in that method. When an emoji is rejected, the watcher puts the previous text back from inside the change notification, and the outer notification then still finishes with the Editable that holds the rejected input. Copying s would store exactly the text the field has just refused. Reading meditText.getText() instead gives what the field really contains, whichever of the nested calls comes last.

The hint has to follow. Suppose the user types 客户已到店, which is five characters, and cancels. Today the next opening shows an empty field and 还可输入100字. With the draft, the field opens with those five characters and the hint reads 还可输入95字. With no draft the subtraction gives 100, so a first opening looks as it does now. I fill the field before attaching the watcher, so restoring the draft does not count as typing, and the first hint is computed right there in addLog.

The next question is when the draft ends. Clearing it on confirm would bring back the loss on an unanswered send, so it has to wait for the addLog reply, the same signal that already triggers the reload through onResume. I am assuming that a request that fails outright probably produces no such reply; how the DAO reports failures still has to be checked. If it does pass a failure on under the same URL, the draft would be cleared too early, and the condition there would need to look at the payload.

Clearing on every reply would be too blunt, though. The user can confirm, reopen the dialog while the request is still out, and add to the text. If the reply then wiped the draft, cancelling would lose the addition. So I remember the trimmed text of the last send in sentLog and clear only when the trimmed draft still equals it. For a draft of "已联系 " with a trailing space, sentLog is "已联系", the two match after trimming, and the draft is emptied. If the draft has meanwhile become "已联系，明天到店", they differ and it stays. Two overlapping sends can still let the first reply clear the second text early, which I accept as rare.

Recreation needs the instance state. onSaveInstanceState writes the draft, and onCreate takes it back when the bundle contains the key; a plain first launch has no bundle and keeps the empty default. Only the text is restored, not an open dialog, so the user sees it on tapping the log button again. I do not store sentLog: a rebuilt activity starts with null there, no draft equals null, and the text is kept. That errs towards keeping something already saved rather than dropping something unsaved, which is the right way round.

Going back is the remaining way to lose the text by accident. The top arrow calls finish() directly, while the system key goes through onBackPressed. I want one question for both, so a helper asks and reports whether it did, and each caller does its usual thing when it did not: finish() for the arrow, super.onBackPressed() for the key. Sending the arrow through onBackPressed would be shorter, but it might pick up behaviour from BaseActivity that the arrow does not have today. Whether BaseActivity handles the back key earlier, in a key handler, still has to be checked.

The question appears only when the trimmed draft is not empty. A draft of three spaces leaves at once, in line with the positive handler, which refuses blank input with 请填写日志. While a send is waiting for its answer the question does appear, and that is fair, since the note is not known to be saved. Other paths that finish the screen stay without a question. The screen is also started from a message list and a notification handler, and neither has to pass anything new, because the draft lives only in the activity and its saved state.

Tests should pin down the life of the draft: type, cancel, reopen and find the same text with the reduced hint; confirm without a reply and find it again; confirm with a reply and find an empty field showing 100. Another should change the text between send and reply and expect it to survive. I would also cover recreation, an emoji typed after ordinary text, which must leave only the ordinary text in the draft, and both back routes with an empty, a blank and a real draft.

@@ -64,6 +64,16 @@
      * its dialog only when this is true.
      */
     public Boolean addlog;
+    private static final String KEY_LOG_DRAFT = "logDraft";
+    /**
+     * Text typed in the log dialog that no addLog reply has answered yet; the dialog opens with
+     * it. Empty when nothing is waiting to be sent.
+     */
+    private String logDraft = "";
+    /**
+     * Trimmed text last handed to referralDAO.addlog, or null before the first send.
+     */
+    private String sentLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
         // Defaults to 0 when the extra is missing; the first details reply overwrites it with the
         // server's type.
         type = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOG_DRAFT)) {
+            logDraft = savedInstanceState.getString(KEY_LOG_DRAFT);
+        }
         initView();
         addListener();
     }
@@ -92,11 +105,54 @@
         referralDAO.referralCustomerDetail(sn, type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOG_DRAFT, logDraft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWithDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before going back gives up an unsent log. Returns false without asking when the draft
+     * is blank, so the caller can leave at once; otherwise confirming the dialog closes the
+     * screen.
+     */
+    private boolean confirmLeaveWithDraft() {
+        if ("".equals(logDraft.trim())) {
+            return false;
+        }
+        String message = "日志尚未提交，确定离开?";
+        final MyDialog dialog = new MyDialog(this, getResources().getString(R.string.info), message);
+        dialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
     private void addListener() {
         topViewBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaveWithDraft()) {
+                    finish();
+                }
             }
         });
     }
@@ -137,6 +193,10 @@
         // onResume is reused here to fetch fresh details after a log is saved; the later checks on
         // url still run but match nothing.
         if (url.endsWith("/rs/referralCustomerMobile/addLog")) {
+            // Text changed since the send is still unsent, so it stays as the draft.
+            if (logDraft.trim().equals(sentLog)) {
+                logDraft = "";
+            }
             onResume();
         }
 
@@ -357,9 +417,13 @@
         View customView = LayoutInflater.from(this).inflate(R.layout.log_view, null);
         final EditText editText = (EditText) customView.findViewById(R.id.log);
         TextView hint = (TextView) customView.findViewById(R.id.number_tip);
+        // The draft goes in before the watcher is attached, so restoring it is not taken for
+        // typing.
+        editText.setText(logDraft);
+        editText.setSelection(editText.length());
         editText.addTextChangedListener(new MyTextWatcher(editText, hint));
-        // The first hint shows the full allowance of 100 before anything is typed.
-        hint.setHint("还可输入" + 100 + "字");
+        // The first hint shows what the draft leaves of the allowance of 100.
+        hint.setHint("还可输入" + (100 - logDraft.length()) + "字");
         viewDialog.setView(customView);
         viewDialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,6 +433,7 @@
                 try {
                     if (edit != null && !"".equals(edit)) {
                         viewDialog.dismiss();
+                        sentLog = edit;
                         referralDAO.addlog(sn, editText.getText().toString().trim(),type);
                     } else {
                         Util.showToastView(MyReferralDetailsActivity.this, "请填写日志");
@@ -425,6 +490,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // After an emoji is undone, s can still hold the rejected text, so the draft is read
+            // from the field itself.
+            logDraft = meditText.getText().toString();
         }
     }
 }
